An upload body here always carries a file from its first byte to its last. A caller that wants to send a large file in pieces, or carry on after an interrupted upload, has to copy the piece into a temporary file first. Let a caller ask for a stretch of the file by start position and byte count. The announced length and the reported percentage should both refer to that stretch. A stretch that runs past the end of the file should stop at the end, and negative values should be rejected. Whole-file uploads must behave as they do today.

The body is tied to the complete file in three spots. contentLength returns mFile.length(), writeTo divides by that same length when it works out the percentage, and the copy loop starts at the beginning of a fresh FileInputStream and runs until read returns -1. Nothing in that chain has a notion of a start position or an upper limit. The only way to send bytes 4096 to 8191 of a file is to write them to another file and wrap that one, which costs disk space and an extra pass over the data.

All three spots have to agree. OkHttp uses contentLength to announce the size and expects writeTo to produce that many bytes, so a limit honoured in one and forgotten in the other would probably break the request. The percentage needs the same figure, or a part would finish well below 100. I therefore keep the range in two fields, mOffset and mByteCount, have contentLength derive the body size from them, and let writeTo take its divisor from contentLength instead of asking the file again.

Whole-file uploads need defaults that leave the results alone. With mOffset at 0 and mByteCount at Long.MAX_VALUE, the expression in contentLength reduces to the plain file length, and the per-read limit is always the full buffer. I prefer that to a marker such as -1, because a marker would need its own branch in contentLength and again in the loop. The callers I know of pass a file, a type and a listener, so they keep these defaults and need no adjustment.

For the range itself I add one constructor that takes the offset and the byte count along with the existing ignore count, and delegates to the constructor that already sets the other fields. Setters would allow the range to move between contentLength and writeTo, which is exactly the disagreement I want to rule out. Including the ignore count means a caller who skips progress on an early pass does not lose that ability when sending a part. Negative offsets or counts throw IllegalArgumentException at construction, close to the mistake, rather than surfacing in the middle of a request.

A range reaching beyond the end of the file is different: I treat it as normal. Someone cutting a file into equal pieces naturally asks for a full piece at the tail, so contentLength returns the smaller of the requested count and what is left after the offset. An offset past the end gives 0 rather than a negative length. The loop needs no separate clamp for this, since read returns -1 at the end of the file anyway.

To reach the start position I set the position on the stream's channel. InputStream.skip is the obvious alternative, but it may skip fewer bytes than asked and would need a loop of its own. The stream reads from the channel's position, so one call suffices, and a position beyond the end simply makes the next read return -1. I only do it when mOffset is above 0, so a whole-file upload touches no new call there. Every writeTo opens its own stream, so a repeated pass starts at the offset again.

Inside the loop a remaining counter starts at mByteCount and shrinks by each read, and each read asks for no more than the smaller of the buffer and remaining. The loop condition has to test remaining as well as -1. Once remaining is 0 the request is for zero bytes, and a zero-length read can return 0 instead of -1, so testing only for -1 could spin forever. The same test makes a byte count of 0 send nothing and report nothing.

Take a 10000-byte file. Today contentLength is 10000 and the first chunk yields 20.48, reported as 20, and both stay so for a whole-file body. With offset 4096 and count 4096, contentLength is 4096, two reads of 2048 follow, and the listener gets 50 and then 100. With offset 8192 and count 4096, only 1808 bytes are left, so contentLength is 1808, a single read covers it, and the listener gets 100 at once.

The percentage could instead have been measured against the whole file. I decide against it because the rule that reports on an advance of more than 2 percent or on finishing would then have no finish to detect for any part but the last. A caller that sends several parts knows their sizes and can combine the figures. Since the divisor is no longer always the file's length, I rename fileLength to bodyLength, and the class comment now describes the range too.

A test should write bodies into an okio Buffer and compare bytes: the whole file, a middle part, a tail cut short, an offset past the end and a zero count. In each case the buffer size should equal contentLength. It should also pin the 50 and 100 sequence, check that a second writeTo on the same part yields identical bytes, and confirm that negative arguments throw. Any header telling the server which part is being sent remains the caller's job.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress to an
- * UploadCallbacks listener as a whole-number percentage. contentType parses the stored string, and
- * contentLength returns the file size, so the body length is known before writing. writeTo counts
+ * UploadCallbacks listener as a whole-number percentage. The body is the whole file, or one part of
+ * it when an offset and a byte count are given; the percentage then refers to that part.
+ * contentType parses the stored string, and contentLength returns the number of bytes the body
+ * will hold, so the body length is known before writing. writeTo counts
  * its own calls and reports progress only on calls after the first
  * ignoreFirstNumberOfWriteToCalls. Earlier passes over the same body therefore run without
  * progress callbacks.
@@ -31,6 +33,10 @@
      * Counts writeTo calls over this object's lifetime and is never reset.
      */
     int numWriteToCalls;
+    // Position in the file of the first byte to send
+    private long mOffset = 0;
+    // Upper limit of bytes to send, the default means everything up to the end of the file
+    private long mByteCount = Long.MAX_VALUE;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -53,6 +59,26 @@
         this.ignoreFirstNumberOfWriteToCalls = ignoreFirstNumberOfWriteToCalls;
     }
 
+    /**
+     * Sends only a part of the file. Progress is reported as a percentage of that part.
+     *
+     * @param offset    position in the file of the first byte to send
+     * @param byteCount number of bytes to send. A part that runs past the end of the file stops at
+     *                  the end.
+     * @throws IllegalArgumentException if offset or byteCount is negative
+     */
+    public ProgressRequestBody(final File file, String contentType, long offset, long byteCount, int ignoreFirstNumberOfWriteToCalls, final UploadCallbacks listener) {
+        this(file, contentType, ignoreFirstNumberOfWriteToCalls, listener);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        mOffset = offset;
+        mByteCount = byteCount;
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse(content_type);
@@ -60,33 +86,42 @@
 
     @Override
     public long contentLength() throws IOException {
-        return mFile.length();
+        // For a 10000-byte file, offset 8192 and byteCount 4096 leave 1808 bytes. An offset past
+        // the end leaves 0.
+        return Math.min(mByteCount, Math.max(0L, mFile.length() - mOffset));
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         numWriteToCalls++;
 
-        // Kept as a float so uploaded / fileLength is float division. For example, 1024 of 4096
+        // Kept as a float so uploaded / bodyLength is float division. For example, 1024 of 4096
         // bytes gives 25.0.
-        float fileLength = mFile.length();
+        float bodyLength = contentLength();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
 
         try {
-            int read = in.read(buffer);
+            if (mOffset > 0) {
+                // The stream reads on from the position of its channel
+                in.getChannel().position(mOffset);
+            }
+            long remaining = mByteCount;
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             float uploaded = 0.0F;
             float lastProgressPercentUpdate = 0.0F;
 
-            while (read != -1) {
+            // remaining is checked too, because a read of zero bytes may return 0 and not -1
+            while (remaining > 0 && read != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                read = in.read(buffer);
+                remaining -= read;
+                read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 // With ignoreFirstNumberOfWriteToCalls = 1, the first writeTo (numWriteToCalls =
                 // 1) reports nothing and the second one reports.
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
 
-                    float progress = (uploaded / fileLength) * 100;
+                    float progress = (uploaded / bodyLength) * 100;
 
                     // report once progress advanced more than 2 percent, or when finished
                     if (((progress - lastProgressPercentUpdate > 2)
